Several of the text-styling helpers hide failures in ways that break the screen instead of degrading it. A theme style with no text size comes back as 0 rather than the caller's fallback. A zero size then makes menu titles and "small/medium/large" text invisible. A missing bundled font crashes every styled view. A zero density produces infinite sizes. A negative width, which a view has before layout, makes line measuring throw. These cases should keep the current text or fallback size, log real exceptions, and leave normal behaviour unchanged.

The helpers that read text sizes from the theme are the weakest point. getTextSizeFromAttr asks the application context for its resources before checking whether that context is null. It ignores the boolean that resolveAttribute returns. It reads the style's textSize with a default of -1 and passes that straight through pxToSp and Math.round. Its own comment admits the last problem: a style without textSize gives 0 or a small negative size rather than defaultValue. At a scaled density of 2, -1 px becomes -0.5, and Math.round turns that into 0. So getMediumTextSizeOr(16), which the complaint dialog code relies on for its fallback, returns 0 today and not 16. Every exception in that method is also swallowed under a variable named ignored, so a broken theme leaves no trace.

I want this method to say "I don't know" in the one way its callers already understand, which is returning defaultValue. The context check moves in front of the first use of the context, so the null case is handled on purpose rather than by a NullPointerException landing in the catch. A theme whose resolveAttribute reports false, or a null theme, also returns defaultValue. A negative dimension from the TypedArray returns defaultValue before any conversion. With these rules, getMediumTextSizeOr(16) on a style lacking textSize gives 16. A style that does define 36 px at scaled density 2 still gives 18, exactly as now. The catch stays, because obtainStyledAttributes and friends can still throw. It now passes the exception to AppLogger.logException, which the file already uses in getIconSize, instead of dropping it.

The three fallback-free wrappers, getLargeTextSize, getMediumTextSize and getSmallTextSize, pass 0 as their default. That is fine for a number. It is not fine for setLargeTextSize, setMediumTextSize and setSmallTextSize, which hand that 0 to setViewTextSize. The text then shrinks to 0 dp and disappears. applyTextSize, applyTitleSize and styleCaption all go through these setters. A failed theme read would therefore blank update titles, home-screen texts and forum captions. Taking the failure out of the 0 default would change what getLargeTextSize returns to other callers, so I leave those getters alone. Instead the three setters go through a small private helper that applies the size only when it is positive. On failure the view keeps whatever size its layout gave it.

I also considered putting the size check into setViewTextSize itself. That method is public and receives explicit sizes from many places, such as applyTextStyle, setTextSize and applyTextScale. A guard there would quietly change behaviour for callers who pass their own numbers. The failure comes only from the theme lookup, so the guard belongs next to it.

setMenuTextSize has the same flaw in another form. It converts the medium theme size to pixels and wraps every title in an AbsoluteSizeSpan of that size. When the lookup fails, toPx(0) is 0, and every menu title gets a zero-pixel span. A zero-pixel span is worse than no span, so the method returns before touching the menu when the pixel size is not positive. The existing comment saying the size is 0 when the theme can't be read is still true. The new comment next to it explains what happens with that 0 now.

getTypeface calls Typeface.createFromAsset with no protection. If the font file is missing from the assets or cannot be read, that call throws a RuntimeException. Because applyTextStyle and applyTypeface call getTypeface for every text leaf, the first styled screen fails. It also dereferences getContextOrDefault(context) without checking it. With a null argument and no application context yet, that is a NullPointerException too. I keep the cache, and the load becomes a try. On failure the exception is logged and Typeface.DEFAULT is cached in place of the asset font. That way the failure is reported once rather than on every view, and later calls don't retry a file that isn't there. The no-context case is different: the font may well exist, and there is just no way to reach the assets yet. There I return Typeface.DEFAULT without caching it, so a later call with a real context still loads the proper font. The comment on the typeface field says the class fills it once and never clears it. That needs a mention that it may hold the platform default after a failed load.

applyButtonStyle derives a bold face from the typeface set just before it. With the fallback that becomes bold default rather than bold OpenSans, which is the expected degradation and needs no change there.

pxToDp and pxToSp wrap their division in a try. A float division by zero does not throw, though. If DrawableUtils.getDensity or getScaledDensity ever reports 0 or NaN, the result is Infinity or NaN, and the catch never runs. In getTextSizeFromAttr that matters directly. 36 px over a scaled density of 0 is Infinity, and Math.round of an infinite float is Integer.MAX_VALUE, which would end up as a text size. I read the density into a local and return px unchanged when it is not greater than zero. That is the same result the methods already promise when the lookup throws. The test is written as "not greater than zero", so NaN is caught along with zero and negatives. Since the methods already return the density's type as a float, storing it in a float local is safe.

getWrappedLineCount and measureLines build a StaticLayout with the caller's width. StaticLayout rejects a negative width with an IllegalArgumentException. ExpandableTextHelper passes a computed available width. Such a width is easily negative when padding is subtracted from a view that hasn't been measured yet. I guard on availableWidth < 0 only and keep 0 working as before, because StaticLayout accepts a zero width and current callers may depend on what that produces. For a negative width, getWrappedLineCount returns 0. measureLines returns the empty, not-truncated result it already returns for a box with no height. So a width of -10 now gives zero lines and truncated false instead of an exception. A width of 200 with line bottoms 20, 40 and 60 and height 50 still gives two lines, lastLineBottom 40 and truncated true.

Some candidates I leave alone on purpose. dpToPx and dipToPx get no change; dpToPx multiplies rather than divides, so a zero density yields 0 px rather than something unbounded. getIconSize already catches and logs. getIconSizePx guards its null context explicitly. Plain null guards on methods like makeFocusable have nothing to do with the failures above.

Callers can notice a few differences, and all of them are intended. getMediumTextSizeOr and getSmallTextSizeOr return the caller's default when the theme style has no size, where today they return 0 or a small negative size. The size setters and setMenuTextSize leave text untouched when the theme size is unavailable. getTypeface returns the platform default instead of throwing. The two measuring methods tolerate a negative width. Theme and font failures now appear in the log.

Tests should pin the boundary cases. A style without textSize must give the supplied default from getMediumTextSizeOr. A style with 36 px at scaled density 2 must still give 18. setMediumTextSize must not change a view's size when the lookup yields 0. measureLines must return zero lines, not truncated, for width -1, and must behave exactly as before for width 0 and for the 20/40/60 example. pxToSp with a scaled density of 0 must return its input. A missing font asset must produce Typeface.DEFAULT on repeated calls without a second load attempt.

@@ -80,7 +80,7 @@
     public static float baseTextSize = 12f;
     /**
      * Cache for getTypeface, shared by every styled view; this class fills it once and never
-     * clears it.
+     * clears it. If the asset font can't be loaded it holds Typeface.DEFAULT instead.
      */
     public static Typeface typeface = null;
 
@@ -105,6 +105,10 @@
         // AbsoluteSizeSpan takes pixels, so the medium theme size is converted as dp; if the theme
         // size can't be read it is 0.
         int textSize = (int) toPx(getMediumTextSize(), context);
+        // A zero-size span would make every title invisible, so when the theme size is missing
+        // the titles keep their current size instead.
+        if (textSize <= 0)
+            return;
 
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
@@ -138,16 +142,23 @@
     }
 
     public static void setLargeTextSize(final View view) {
-        setViewTextSize(view, getLargeTextSize());
+        setThemeTextSize(view, getLargeTextSize());
     }
 
 
     public static void setMediumTextSize(final View view) {
-        setViewTextSize(view, getMediumTextSize());
+        setThemeTextSize(view, getMediumTextSize());
     }
 
     public static void setSmallTextSize(final View view) {
-        setViewTextSize(view, getSmallTextSize());
+        setThemeTextSize(view, getSmallTextSize());
+    }
+
+    // Theme sizes come back as 0 when the lookup fails; setting 0 dp would hide the text, so the
+    // view keeps its current size in that case.
+    private static void setThemeTextSize(final View view, final int size) {
+        if (size > 0)
+            setViewTextSize(view, size);
     }
 
     public static void makeFocusable(final TextView edit) {
@@ -168,9 +179,14 @@
 
     public static float pxToDp(final float px, final Context context) {
         try {
+            final float density = DrawableUtils.getDensity();
+            // A zero, negative or NaN density would give Infinity or NaN instead of throwing, so
+            // px comes back unchanged then, as it does when the lookup throws.
+            if (!(density > 0f))
+                return px;
             // Undoes the rounding added in dpToPx: at density 2, 20 px gives 9.75. If the density
             // lookup throws, px comes back unchanged.
-            return (px - 0.5f) / DrawableUtils.getDensity();
+            return (px - 0.5f) / density;
 
         } catch (Exception ignored) {
 
@@ -182,9 +198,22 @@
 
     public static Typeface getTypeface(final Context context) {
         if (TextStyleUtils.typeface == null) {
-            // Loaded on the first call with the given context or, when that is null, the
-            // application context.
-            TextStyleUtils.typeface = Typeface.createFromAsset(getContextOrDefault(context).getAssets(), "fonts/OpenSans-Regular.ttf");
+            final Context source = getContextOrDefault(context);
+            // Without any context there are no assets to read; the platform default is returned
+            // uncached so a later call with a context can still load the asset font.
+            if (source == null)
+                return Typeface.DEFAULT;
+
+            try {
+                // Loaded on the first call with the given context or, when that is null, the
+                // application context.
+                TextStyleUtils.typeface = Typeface.createFromAsset(source.getAssets(), "fonts/OpenSans-Regular.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file would otherwise fail every styled view; the
+                // failure is logged once and the platform default is cached in its place.
+                AppLogger.logException(e);
+                TextStyleUtils.typeface = Typeface.DEFAULT;
+            }
         }
 
         return TextStyleUtils.typeface;
@@ -193,23 +222,24 @@
     public static int getTextSizeFromAttr(final int attrId, final int defaultValue) {
 
         try {
+            Context context = ApplicationCustom.getAppContext();
+            // Without an application context or its resources there is no theme to read.
+            if (context == null || context.getResources() == null)
+                return defaultValue;
+
             TypedValue tv = new TypedValue();
-            Context context = ApplicationCustom.getAppContext();
-            Resources resources = context.getResources();
-            // A null application context throws on the line above and ends in the catch, which
-            // also returns defaultValue.
-            if (context == null || resources == null)
-                return defaultValue;
-
             Resources.Theme theme = context.getTheme();
             // Resolves the theme's text-appearance attribute to a style resource in tv.data, then
-            // reads that style's textSize.
-            theme.resolveAttribute(attrId, tv, true);
+            // reads that style's textSize. A theme without the attribute gives defaultValue.
+            if (theme == null || !theme.resolveAttribute(attrId, tv, true))
+                return defaultValue;
             TypedArray array = context.obtainStyledAttributes(tv.data, new int[]{android.R.attr.textSize});
             try {
-                // A style without textSize yields -1 here, which converts to 0 or a small negative
-                // size rather than defaultValue.
                 int size = array.getDimensionPixelSize(0, -1);
+                // A style without textSize leaves -1 here and falls back to defaultValue instead
+                // of turning into 0 or a small negative size.
+                if (size < 0)
+                    return defaultValue;
                 // Pixels become sp through the scaled density: 36 px at scaled density 2 returns
                 // 18.
                 return Math.round(pxToSp(size, context));
@@ -217,8 +247,9 @@
                 array.recycle();
             }
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The theme could not be read; the failure is reported and defaultValue returned.
+            AppLogger.logException(e);
         }
 
         return defaultValue;
@@ -253,6 +284,10 @@
 
     public static int getWrappedLineCount(final CharSequence text, final TextPaint textPaint, final int availableWidth) {
         if (text == null || text.length() <= 0)
+            return 0;
+        // StaticLayout rejects a negative width with an IllegalArgumentException, which happens
+        // when the width is computed before the view is laid out; nothing can be wrapped then.
+        if (availableWidth < 0)
             return 0;
         // Wraps at availableWidth with no extra spacing and font padding included; the line count
         // reflects that wrapping.
@@ -264,6 +299,10 @@
         final LineFitResult result = new LineFitResult();
         // A box with no height fits nothing and returns zero lines, not truncated.
         if (availableHeight <= 0)
+            return result;
+        // A negative width, as before layout, would make StaticLayout throw; it is treated like
+        // a box with no room and returns zero lines, not truncated.
+        if (availableWidth < 0)
             return result;
 
         if (text != null && text.length() > 0) {
@@ -325,9 +364,14 @@
 
     public static float pxToSp(final float px, final Context context) {
         try {
+            final float scaledDensity = DrawableUtils.getScaledDensity();
+            // A zero, negative or NaN scaled density would give Infinity or NaN, which rounds to
+            // an absurd text size; px is returned unchanged then.
+            if (!(scaledDensity > 0f))
+                return px;
             // Scaled density includes the user's font scale, so the result is in sp; on failure px
             // is returned unchanged.
-            return px / DrawableUtils.getScaledDensity();
+            return px / scaledDensity;
 
         } catch (Exception ignored) {
 
